A party business entity carries both its current active flag and the flag it had before editing. However, it gives callers no direct way to ask whether the flag is changing, or whether an active entity is being switched off. Each caller has to repeat the string comparisons and the "A" value itself. The object should answer both questions.

The object keeps `active` and `originalActive` as two independent strings. The comment on `originalActive` says nothing in the class keeps them in step. The comment on `active` records that "A" is the value treated as active. Any code that wants to know whether a submission changes the flag, or deactivates an entity that was active, has to compare the two strings itself. It also has to hard-code "A" and handle nulls correctly, because either field can be unset on an object built by the no-argument constructor.

I want the object to answer both questions itself, since the two fields belong to it. First, I add a public constant for the active value so callers and the new methods share one spelling. Then I add two boolean query methods. One reports any difference between the flags. The other reports the specific change from active to anything else, which is what a delete or cross-reference check cares about.

I considered a boolean `isActive()` but avoid it. Next to the existing String `getActive()` it would give the bean property `active` two conflicting readers. That would upset the introspection BeanUtils relies on when the dispatch action copies form values in. The new methods use different names, so they only add read-only properties, which a copy into this object ignores. Nothing existing changes: getters, setters, constructors and the subclass keep their behaviour.

The null cases need care. Two nulls count as unchanged. A null current value against a set original counts as changed, and the reverse as well. Deactivation uses the constant's `equals`, so nulls never throw. Some examples:
- active "I" with originalActive "A": changed and being deactivated.
- "A" with "A": neither.
- "A" with null: changed but not deactivated.
- null with null: neither.

Before this, each of these results had to be worked out outside the class. A test should pin down these four combinations, plus null active with an "A" original, which counts as a deactivation.

@@ -18,6 +18,11 @@
  * are held as their own data objects, and only the fields that were loaded are set on them.
  */
 public class PartyBusinessDO {
+
+	/**
+	 * The active flag value that marks an entity as active.
+	 */
+	public static final String ACTIVE_FLAG = "A";
 	
 	private String partyBusinessId;
 	/**
@@ -151,6 +156,24 @@
 		this.originalActive = originalActive;
 	}
 
+	/**
+	 * Tells whether the active flag differs from the original one. Two null values count as
+	 * unchanged.
+	 */
+	public boolean isActiveFlagChanged() {
+		if (active == null) {
+			return originalActive != null;
+		}
+		return !active.equals(originalActive);
+	}
+
+	/**
+	 * Tells whether an entity that was active before is no longer marked active.
+	 */
+	public boolean isBeingDeactivated() {
+		return ACTIVE_FLAG.equals(originalActive) && !ACTIVE_FLAG.equals(active);
+	}
+
 	public String getGlobalSaId() {
 		return globalSaId;
 	}
